A request packet freezes its bytes on the first encode call. Later changes to type, version or params, or a different guest in AppData, never reach the output. The only way around it today is to build a new packet. Long-lived packets such as the heartbeat need a way to discard the stored encoding and get fresh bytes from their current state.

Right now `encode` builds the body only when `cachedPacket` is null. That body comes from `CommandBuilder.buildPacket`, using the franchisee key, `AppData.getGuest().getPk()` and up to five params. The 3-byte header is written in front of it, and the result is returned on every later call. The field comment says it plainly: once filled, later changes to type, version or params do not change what encode returns. The guest pk is baked in at that same moment. A packet kept around across a guest change therefore keeps sending the old pk, and nothing in the class can clear the field. It is private and only ever assigned in `encode` and `clone`.

I want two public operations. `invalidate` sets `cachedPacket` back to null. `reencode` invalidates and then calls `encode`, returning the rebuilt bytes. Both are on top of the existing behaviour and change nothing about it. `encode` keeps caching exactly as it does, so the heartbeat code, which sets type 2, version 1 and params {"Android"} and then calls `encode`, gets the same bytes as before.

I considered clearing the cache automatically whenever a field changes. That is not possible here, because `type`, `version` and `params` are public fields that callers assign directly. Turning them into setters would break every caller that writes them. Another option is to stop caching entirely. That would change the documented contract and rebuild the body on every call, so an explicit reset is the smallest honest fix.

The interaction with `clone` matters. `clone` copies the reference to `cachedPacket`, so both objects point at the same array. `invalidate` only nulls this object's own field, and the rebuild in `encode` allocates a fresh `cachedPacket` array. The clone therefore keeps the bytes it already had, and the array it holds is never mutated. I say this in the Javadoc. `reencode` has the same precondition as the first `encode`: AppData must hold a guest, or `getGuest().getPk()` fails. Calling `invalidate` on a packet that was never encoded just leaves the field null, which is harmless. The field comment and the header comment both describe the cache as permanent, so both need mending to mention the reset.

Take the heartbeat packet as an example. After `encode`, bytes 0 to 2 are 0x02, 0x00, 0x01. If the caller then sets `version = 2` and calls `encode` again, bytes 1 and 2 are still 0x00, 0x01. Under the new code, `reencode` returns 0x02, 0x00, 0x02 followed by a body built from the current guest. Tests should cover several things. A second `encode` returns the identical array. `reencode` after a version change yields the new header bytes. A clone taken before `reencode` still returns its original array. `invalidate` followed by `encode` produces a new array instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's type, version and up to five string parameters, and encodes them into bytes:
  * a 3-byte header followed by the body from CommandBuilder. The encoding is built on the first
- * encode call and cached. Clones share that cache, and equality looks only at type and parameters.
+ * encode call and cached until invalidate or reencode drops it. Clones share that cache, and
+ * equality looks only at type and parameters.
  */
 package com.belmetec.htkxxt;
 
@@ -14,9 +15,27 @@
     public double amount;
 
     /**
-     * Once filled, later changes to type, version or params do not change what encode returns.
+     * Once filled, later changes to type, version or params do not change what encode returns,
+     * until invalidate or reencode drops it.
      */
     private byte[] cachedPacket;
+
+    /**
+     * Drops the cached encoding so the next encode call rebuilds it from the current type,
+     * version, params and the guest now held by AppData. A clone keeps the bytes it already shares.
+     */
+    public final void invalidate() {
+        cachedPacket = null;
+    }
+
+    /**
+     * Rebuilds the encoding from the current fields and returns it, as invalidate followed by encode.
+     * Like the first encode call, this needs AppData to hold a guest.
+     */
+    public final byte[] reencode() {
+        invalidate();
+        return encode();
+    }
     
     public final byte[] encode() {
         // Only the first five params are used; missing ones are passed as null.
